On the promotion detail screen, a signed-in user who taps join while the promotion's content is still loading gets nothing: the tap is silently lost. The button also looks the same whether or not a tap can do anything. A join tap made during that wait should be honoured once, as soon as the content request ends, whether it succeeds or fails, unless the user has left the screen or can no longer join. The button should look dimmed while an application is waiting or in progress, and whenever joining is not possible. Guest and logout taps should behave as now.

The join button's click listener decides between four outcomes. A guest gets the login dialog, a signed-in user whose show text is empty is sent through `requestLogout`, a user with show text and `canJoin()` true goes to `requestActivityApplyRx`, and a user with show text but `canJoin()` false gets nothing at all. The last outcome is an `if` without an `else`, so nothing on the screen says that the tap was pointless.

The third outcome has a hole of its own. `requestActivityApplyRx` starts by asking `isLoading()` and returns when it is true. The screen asks for the promotion's content as the last step of `findViewByID`, so loading is normally already under way when the user first sees the button. Anyone who knows what they want and taps straight away hits that early return, and the tap leaves no trace.

Take a promotion whose show text is "Join now" and whose `canJoin()` is true, tapped while the content is still on its way. Under the present lines the listener reaches `requestActivityApplyRx`, `isLoading()` is true, and the method returns. When the content arrives, `getKZSdkActivityContentApiResponse` loads it and calls `onFinishLoading`, and that is all. The user has to guess that a second tap is needed.

The obvious alternative is to give the apply request its own loading flag and let both requests run together. I don't want that. Both use the same loading indicator, so whichever finished first would end the loading state while the other was still running, and I would need to count requests to put that right. I also don't know that the presenter is happy with two calls in flight; that would have to be checked. Holding the tap until the content request ends keeps one request at a time and needs only a little state.

The other alternative is to block the button until the content is in. That is honest, but it makes the user wait for text they may not care about, and if the content request were slow it would stand in the way of the one action the screen offers. Remembering the intent is kinder and costs about the same.

So I need two facts that the shared guard cannot give me: whether a tap is being held, and whether the running request is the application itself. The second matters because `isLoading()` is also true during an apply request. If I held every tap that met a busy guard, a double tap would queue a second application behind the first. With `isApplying` known, the busy branch sets `isApplyHeld` to `!isApplying`, so a tap during the content request is held and a tap during an application is ignored, as it is today. Holding is a boolean and not a counter, so five impatient taps still lead to one application.

The four outcomes deserve a name, since I now need them in three places: the click, the button's appearance and the release of a held tap. A small private enum, `JoinAction`, with `getJoinAction` computing it, keeps the order of the present checks: guest first, then empty show text, then `canJoin()`. The click becomes a switch over it and calls the same methods as before for the login dialog and the logout. I compute it afresh each time instead of storing it, because the guest check reads application-wide state that may change while the screen is open.

The release belongs in both content callbacks, after `onFinishLoading`. The failure callback matters as much as the success one: the application does not depend on the content having been shown, and a held tap that died with a failed content request would be the same silent loss in a rarer form. The order matters too, since calling `requestActivityApplyRx` before loading has ended would meet the busy guard again and hold the tap with nobody left to release it. This relies on `isLoading()` turning false as soon as `onFinishLoading` returns, which is probably so but worth confirming in the base class.

Time passes between the tap and the release, so `sendHeldApply` checks again before it sends. If the session has lapsed and the user is now a guest, or the action is otherwise no longer `APPLY`, the held tap is dropped and the button is redrawn. I don't want a login dialog to pop up seconds after a tap. It also checks `isFinishing()`: someone who pressed back before anything was sent has changed their mind as far as I can tell, and an application should not go out behind a closed screen. The flag is cleared before any of this, so a held tap can be used only once.

For the appearance I set the alpha of the whole button layout, which covers its label and background together. It is half opacity while a tap is held, while an application runs, or when the action is `NONE`, and full otherwise. A promotion with show text "Applied" and `canJoin()` false is fully opaque today and ignores taps; it would now open at 0.5 and still ignore them. The "Join now" promotion opens at 1, drops to 0.5 on the early tap, and stays there through the release and the application.

I considered `setEnabled(false)` instead of dimming. A disabled view swallows the click before the listener can look at the current state, so a user whose session ended while the button was disabled would no longer get the login dialog that the listener gives them today. Leaving the button clickable and letting the listener decide keeps that path. The cost is that an accessibility service does not announce the button as disabled, which is no worse than now.

The apply callbacks have to clear `isApplying` and redraw. On success `setCanJoin(false)` has already run by then, so the action is `NONE` and the button stays dimmed beside the verifying label. On a false result or a throwable, the action is still `APPLY` for a user who remains signed in, so the button returns to full opacity and a further tap sends a new application. No message text is invented for those failures; the button becoming available again is the signal. The comment saying that a false result only ends loading stops being true, so it has to say this as well.

The main and promotion fragments open this screen by class alone, so nothing changes for them. No request gains a parameter and no server call is altered; only the moment at which an early application goes out is new. The description at the top of the class says that the two requests share one guard, which still holds, but it should also say what becomes of a tap that meets it.

Tests should pin down the sequence with a fake presenter. A tap during the content request makes no apply call until the content callback arrives and exactly one afterwards, for both the response and the throwable, even after several taps. A tap during an application adds none. A held tap is dropped when the activity is finishing or the user has become a guest. The alpha should be 0.5 for "Applied" with `canJoin()` false, and back to 1 after a false apply result.

@@ -4,7 +4,8 @@
  * then fills the banner, name, type and description, sets up the join button and asks the
  * presenter for the promotion's HTML body. The presenter answers through the four
  * PromotionDetailContract.View callbacks, and each one ends the loading state. The content request
- * and the apply request share the isLoading/onLoading guard, so only one of them runs at a time.
+ * and the apply request share the isLoading/onLoading guard, so only one of them runs at a time. A
+ * join tap made during the content request is held and sent once that request has ended.
  */
 package com.obraro.obraro.ui.PromotionDetail;
 
@@ -62,6 +63,19 @@
 
     private PromotionDetailActivity.ViewBindings binding;
 
+    //---------------------------------------------------Join button---------------------------------------------------
+
+    /** What a tap on the join button leads to; NONE means the promotion cannot be joined. */
+    private enum JoinAction { LOGIN, LOGOUT, APPLY, NONE }
+
+    private static final float JOIN_BUTTON_ACTIVE_ALPHA = 1f;
+    private static final float JOIN_BUTTON_INACTIVE_ALPHA = 0.5f;
+
+    // True while a join tap waits for the content request to end.
+    private boolean isApplyHeld = false;
+    // True while the running request is the apply request, not the content request.
+    private boolean isApplying = false;
+
     @Override
     protected void findViewByID() {
         setContentView(R.layout.activity_promotion_detail);
@@ -90,22 +104,8 @@
             binding.activityDetailType.setText(activityInfo.getActivityType().getActTypeName());
             binding.activityDetailDesc.setText(activityInfo.getActDesc());
 
-            // Guests get the login dialog. Signed-in users with empty show text are logged out.
-            // With show text, the click applies only when canJoin is true and otherwise does
-            // nothing.
-            binding.activityDetailJoinButton.setOnClickListener(v -> {
-                if (KZApplication.inGuestMode()){
-                    Util.showRequestLoginDialog(getActivity());
-                } else {
-                    if (!TextUtils.isEmpty(activityInfo.getShow())){
-                        if (activityInfo.canJoin()){
-                            requestActivityApplyRx();
-                        }
-                    } else {
-                        KZApplication.requestLogout(getActivity());
-                    }
-                }
-            });
+            binding.activityDetailJoinButton.setOnClickListener(v -> onJoinButtonClick());
+            updateJoinButton();
 
         }
         // Runs even when activityInfo is null; the request method then returns after onLoading
@@ -179,12 +179,72 @@
         getmPresenter().getKZSdkActivityContentApi(getApplicationContext(), activityInfo);
     }
 
+    /**
+     * Guests have to log in first. Signed-in users with empty show text are logged out. With show
+     * text, applying is possible only when canJoin is true. Computed on every call, because the
+     * guest mode may change while the screen is open.
+     */
+    private JoinAction getJoinAction(){
+        if (KZApplication.inGuestMode()){
+            return JoinAction.LOGIN;
+        }
+        if (TextUtils.isEmpty(activityInfo.getShow())){
+            return JoinAction.LOGOUT;
+        }
+        return activityInfo.canJoin() ? JoinAction.APPLY : JoinAction.NONE;
+    }
+
+    private void onJoinButtonClick(){
+        switch (getJoinAction()){
+            case LOGIN:
+                Util.showRequestLoginDialog(getActivity());
+                break;
+            case LOGOUT:
+                KZApplication.requestLogout(getActivity());
+                break;
+            case APPLY:
+                requestActivityApplyRx();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dims the button while a tap would lead to nothing new. It stays clickable, so that the click
+     * is always judged by the state at that moment.
+     */
+    private void updateJoinButton(){
+        boolean isInactive = isApplyHeld || isApplying || getJoinAction() == JoinAction.NONE;
+        binding.activityDetailJoinButton.setAlpha(isInactive ? JOIN_BUTTON_INACTIVE_ALPHA : JOIN_BUTTON_ACTIVE_ALPHA);
+    }
+
+    /**
+     * Sends the join tap held during the content request, if there is one. It is dropped when the
+     * user is leaving the screen or can no longer apply.
+     */
+    private void sendHeldApply(){
+        if (!isApplyHeld){
+            return;
+        }
+        isApplyHeld = false;
+        if (!isFinishing() && getJoinAction() == JoinAction.APPLY){
+            requestActivityApplyRx();
+        } else {
+            updateJoinButton();
+        }
+    }
+
     private void requestActivityApplyRx(){
         if(isLoading()){
-            return;
-        } else {
-            onLoading();
-        }
+            // Wait for the content request, but never queue a second application behind a first.
+            isApplyHeld = !isApplying;
+            updateJoinButton();
+            return;
+        }
+        onLoading();
+        isApplying = true;
+        updateJoinButton();
         // The outcome returns through getKZSdkApplyActivityApiResponse or
         // getKZSdkApplyActivityApiThrowable, both of which clear the loading state.
         getmPresenter().getKZSdkApplyActivityApi(this, activityInfo);
@@ -197,29 +257,37 @@
             loadContentToHTML(response);
         }
         onFinishLoading();
+        sendHeldApply();
     }
 
     @Override
     public void getKZSdkActivityContentApiThrowable(String errorCode, Throwable throwable) {
         Timber.d(errorCode+"::"+throwable.getMessage());
         onFinishLoading();
+        // Applying does not depend on the content, so a held tap is sent after a failure too.
+        sendHeldApply();
     }
 
     @Override
     public void getKZSdkApplyActivityApiResponse(boolean isResponse) {
         // On success, canJoin is cleared so later clicks skip the apply call, and the label
-        // switches to the verifying text. A false result only ends loading.
+        // switches to the verifying text. A false result only ends loading and makes the button
+        // available again.
+        isApplying = false;
         if(isResponse){
             activityInfo.setCanJoin(false);
             binding.activityDetailJoinButtonText.setText(getString(R.string.activity_detail_cs_verifying));
             setToast(getString(R.string.activity_detail_apply_success_msg), Boolean.FALSE);
         };
         onFinishLoading();
+        updateJoinButton();
     }
 
     @Override
     public void getKZSdkApplyActivityApiThrowable(String errorCode, Throwable throwable) {
         Timber.d(errorCode+"::"+throwable.getMessage());
-        onFinishLoading();
+        isApplying = false;
+        onFinishLoading();
+        updateJoinButton();
     }
 }
